When the level spinner is opened, every level in the drop-down looks the same, so the user cannot see which one is currently chosen and must remember it. Let a screen tell the adapter which position is chosen, and have that level's name stand out in bold in the opened list. Screens that never tell it anything must keep the plain list they have today.

The drop-down row is built by inflating spinner_row, finding the label and setting it to the level's name, and then the row is returned. Nothing in that sequence depends on which level is chosen, and the adapter's fields hold only the list and the context. With three levels named Beginner, Middle and Advanced, and Middle chosen, the opened list therefore gives three rows with identical styling. The information is simply absent from the adapter, so it has to come from somewhere.

I want the host to supply it through a setter, setSelectedPosition. Working it out inside the adapter is tempting, for instance by remembering the last position for which a closed-spinner view was requested, but a Spinner may ask for views while measuring as well as while displaying, so that guess could be wrong. Reading the checked state from the parent list is no better, since it ties the row to how the popup happens to be implemented. A position fits because that is what a selection listener receives and what Spinner itself reports. The constructor can stay as it is, which matters because AddEventActivity and AddEventsAndActivitiesFragment both create this adapter with three arguments.

The starting value is -1, which no row position equals, so an adapter that is never told anything draws every name exactly as now. The same value is what Spinner uses for an invalid position, so passing its result straight through when nothing is chosen clears the mark without a special case. For the example above, calling the setter with 1 makes Middle bold while positions 0 and 2 remain plain; calling it with -1 afterwards makes all three plain again. A position past the end of the list matches no row and is harmless.

The label keeps its own typeface and only gains the bold style, so whatever font spinner_row defines is respected. Because the row is freshly inflated each time, there is no old bold style to reset on the other rows. The setter should notify observers, so that a list already open is redrawn, but only when the value really changes; a host will probably call it from its selection listener, and repeating the same position should not cause another layout. One limit is worth accepting: the mark follows the position and not the level, so a host that reorders its list has to set the position again, just as it would have to for the spinner's own selection.

The two screens still have to call the setter before users see any difference, and that belongs with their listener code. A test should pin down that no label is bold by default, that after setting 1 only the drop-down label at position 1 is bold, that moving to 2 moves the mark, that -1 removes it, and that an observer is notified once when the same position is set twice.

@@ -1,6 +1,7 @@
 package com.solvonix.kvc.spinnerAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 public class LevelSpinnerAdapter extends ArrayAdapter<Level> {
     private List<Level> EventActivitiesDropDownList;
     private Context context;
+    // Matches no row, so nothing is marked until the host reports a selection.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public LevelSpinnerAdapter(Context context, int textViewResourceId,
                                List<Level> objects) {
@@ -65,6 +69,26 @@
         View row = inflater.inflate(R.layout.spinner_row, null);
         TextView label = (TextView) row.findViewById(R.id.textView);
         label.setText(EventActivitiesDropDownList.get(position).getName());
+        if (position == selectedPosition) {
+            // Keeps the font of the layout and only adds the bold style.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
         return row;
     }
+
+    /**
+     * Sets which level is shown in bold in the drop-down, so the user can see the current choice
+     * when the list is opened. The closed spinner is not affected.
+     * <p>
+     * The mark belongs to the position, not to the Level: set it again after reordering the list.
+     *
+     * @param position position of the chosen level, or -1 to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
